The method that loads the company list is harder to follow than its job requires. Reply handling sits several levels deep inside the anonymous Handler, so the short failure branch for an unsuccessful message code ends up far from the check it belongs to. A second JSON parser is created there under the same name as the one used for the stored user, and the request parameters are set up before it is known whether a request will be made. Make the flow flat and free of that repetition. Callers must see the same results, failure texts and silent return as today.

getCompanyList does three jobs in one body: it reads the stored user, it sends the request, and it interprets the reply. The third is the awkward one. Inside handleMessage there is a check on msg.what, inside that a try, and inside that a branch on isSuccess, with the answer for a bad message code waiting in an else at the very bottom. To learn what happens when msg.what is not 1, I have to read past all of the parsing first.

The parser is also built twice. One Gson is a local used to read the "user" string, and another local, also called gson, is made inside the handler and shadows the first. Both are plain new Gson() with no configuration, so nothing distinguishes them, yet a reader has to stop and check that. One private final field says the same thing once. Gson keeps no per-call state that matters here, so using one instance for the user and for the reply gives the same objects as before.

For the reply, I turn the check around: when msg.what is not 1, the handler calls callback.fail with "获取数据失败" and returns. What is left is a single call to a private method, reportCompanyList, which takes the body and the callback and holds the parsing. I considered only inverting the condition and leaving the try in place, but the parsing would still sit inside an anonymous class inside a method call, which is most of the indentation. I also considered a separate Handler subclass, but that adds a type to carry one callback, which is more structure than this needs.

The try block needs care. Today it covers not only the parsing but also callback.success and callback.fail(companyList.getMsg()), so an exception thrown by the callback itself is caught, printed, and followed by callback.fail("数据异常"). It is tempting to narrow the try to the fromJson call, but that would let such an exception escape from the handler, which is a change in behaviour and not a tidy-up. I keep the same calls inside the try and state that in a comment, because the method's shape alone would not tell the next reader that it matters.

Two inputs show that the outcome holds. Take a message with what equal to 0 and any body: at present the condition is false and the else reports "获取数据失败"; afterwards the guard is true, reports the same text and returns before any parsing. Now take what equal to 1 with a null body: at present fromJson gives null, isSuccess throws a NullPointerException, and the catch reports "数据异常". Afterwards the guard is passed, reportCompanyList receives null, and the same steps lead to the same text. A truncated body such as a lone opening brace makes fromJson throw and ends in that same catch both ways.

The params map is a smaller case of the same untidiness. It is created ahead of the user check, although that check can return without sending anything, and it is first filled only after it. Declaring it directly above the first put keeps the map and its two entries together. A missing user or a missing id still returns without touching the callback, exactly as now; whether that silence is desirable is a separate question that I leave alone.

On the outside nothing moves. The presenter creates the model with its no-argument constructor and passes an anonymous MessageCallback to getCompanyList, and both keep their form. The handler now calls a method on the model, so it relies on its enclosing instance, but an anonymous class created in an instance method generally holds that reference already, so I do not expect objects to live longer than they do.

A test should pin down the four reply outcomes: a code other than 1, an unparsable or null body, a parsed reply that is not successful and passes on getMsg, and a successful one that delivers the list. I would add one where callback.success throws and "数据异常" follows, since that is the behaviour most easily lost in later tidying.

@@ -22,19 +22,19 @@
 
 public class AlreadyFragmentModel {
 
+    private final Gson gson = new Gson();
+
     @SuppressLint("HandlerLeak")
     public void getCompanyList(final MessageCallback<CompanyList, String> callback) {
         final String url = AppUtils.getInstance().getUrl("zbybinfo");
         LogUtil.e("已办请求url:" + url);
-        HashMap<String, String> params = new HashMap<>(2);
-
-        Gson gson = new Gson();
         UserBean.EntUserBean userBean = gson.fromJson(SystemUtil.getSharedString("user"), UserBean.EntUserBean.class);
         // With no stored user or no id, the method returns before sending anything, and neither
         // callback method runs.
         if (userBean == null || userBean.getId() == null) {
             return;
         }
+        HashMap<String, String> params = new HashMap<>(2);
         params.put("id", userBean.getId());
         params.put("token", SystemUtil.getSharedString("token"));
         LogUtil.e("请求已办参数：id=" + userBean.getId());
@@ -46,27 +46,30 @@
                 LogUtil.e("已经办返回值：" + value);
                 // Only what == 1 goes on to parsing; any other code is reported as a fixed failure
                 // text and the body is ignored.
-                if (msg.what == 1) {
-                    try {
-                        Gson gson = new Gson();
-                        // A malformed body makes Gson throw, and a null body parses to null, which
-                        // throws on isSuccess; both end in the catch as a data error.
-                        CompanyList companyList = gson.fromJson(value, CompanyList.class);
-                        if (companyList.isSuccess()) {
-                            callback.success(companyList);
-                        } else {
-                            callback.fail(companyList.getMsg());
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        callback.fail("数据异常");
-                    }
-
-                } else {
+                if (msg.what != 1) {
                     callback.fail("获取数据失败");
+                    return;
                 }
+                reportCompanyList(value, callback);
             }
         });
     }
+
+    // The callback calls stay inside the try, so an exception thrown by the callback is also
+    // reported as a data error.
+    private void reportCompanyList(String body, MessageCallback<CompanyList, String> callback) {
+        try {
+            // A malformed body makes Gson throw, and a null body parses to null, which
+            // throws on isSuccess; both end in the catch as a data error.
+            CompanyList companyList = gson.fromJson(body, CompanyList.class);
+            if (companyList.isSuccess()) {
+                callback.success(companyList);
+            } else {
+                callback.fail(companyList.getMsg());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.fail("数据异常");
+        }
+    }
 }
